An event can be constructed with product data and an event context, but both are silently lost: reading them back always gives null. Events should carry both values, still optional, and count them in equality, hashing and printed text, so this metadata survives to whoever handles the event.

The PayloadEvent constructor takes an EventContext and a ProductData and stores neither. getProductData and getEventContext return a literal null, toString prints null for both, and equals calls that.getEventContext() and that.getProductData() only to throw the results away before returning true. A caller that supplies metadata gets no error and no metadata. The two places that construct this class, both in Event, pass null for each, so the loss goes unnoticed today, but the parameters promise something the class does not do.

I store both in final fields and return them from the existing getters. Rejecting non-null arguments would make the loss loud, but it would leave the parameters useless. Both values stay optional, since the existing callers pass null. Once the values are kept, equality has to consider them, otherwise two events with different contexts would be interchangeable in a set. I use the same null-tolerant ternary that code already has, and I feed both into hashCode so that it agrees with equals.

Take an event built with a non-null context ctx and null product data. Today getEventContext() gives null and the text ends in productData=null, eventContext=null}. Afterwards the getter gives ctx and the text ends with ctx's own string and the closing brace. With null for both, the getters and the text are as before, and so is the hash: each final step is a multiplication by 1000003, and XOR with 0 leaves that product alone.

One result does change for null-metadata events. Compared with some other Event whose code, payload and priority match but whose getProductData() is non-null, equals returns true today and will return false. That is intended. Whether ProductData and EventContext compare by value still has to be checked; if they do not, events match only when they share the same instances. Tests should pin the getters returning what was passed, inequality when only one of the two values differs, equal hashes for equal events, and the unchanged hash and text when both are null.

@@ -1,6 +1,7 @@
 /*
  * The Event implementation that Event.f and Event.g return. It keeps a code, a required payload
- * and a required priority, and builds equality and hashing from those three values.
+ * and a required priority, plus optional product data and event context, and builds equality and
+ * hashing from all five values.
  */
 package transport2;
 
@@ -8,11 +9,14 @@
   private final T payload;
   private final Integer code;
   private final EventPriority priority;
+  private final ProductData productData;
+  private final EventContext eventContext;
 
-  // eventContext and productData are not kept; their getters always return null.
   PayloadEvent(Integer code, T payload, EventPriority priority, EventContext eventContext, ProductData productData) {
-    // A null code is allowed, and equals and hashCode handle it.
+    // A null code, productData or eventContext is allowed, and equals and hashCode handle it.
     this.code = code;
+    this.productData = productData;
+    this.eventContext = eventContext;
     // Payload is checked before priority, so when both are null the error names the payload.
     if (payload == null) {
       throw new NullPointerException("Null payload");
@@ -33,7 +37,7 @@
 
   @Override
   public ProductData getProductData() {
-    return null;
+    return this.productData;
   }
 
   @Override
@@ -48,12 +52,12 @@
 
   @Override
   public EventContext getEventContext() {
-    return null;
+    return this.eventContext;
   }
 
   @Override
   public String toString() {
-    return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + null + ", eventContext=" + null + "}";
+    return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
   }
 
   @Override
@@ -66,9 +70,8 @@
         // Any Event can compare equal, judged through its getters, and a null code matches only a
         // null code.
         if ((this.code == null ? that.getCode() == null : this.code.equals(that.getCode())) && this.payload.equals(that.getPayload()) && this.priority.equals(that.getPriority())) {
-          that.getEventContext();
-          that.getProductData();
-          return true;
+          return (this.productData == null ? that.getProductData() == null : this.productData.equals(that.getProductData()))
+              && (this.eventContext == null ? that.getEventContext() == null : this.eventContext.equals(that.getEventContext()));
         }
       }
 
@@ -79,14 +82,14 @@
   @Override
   public int hashCode() {
     // Starts from 0 for a null code, then mixes in payload and priority, multiplying by 1000003
-    // between steps. Equal events get equal hashes because equals compares the same three values.
+    // between steps. Equal events get equal hashes because equals compares the same five values.
     int h = this.code == null ? 0 : this.code.hashCode();
     h = (h ^ 1000003) * 1000003;
     h ^= this.payload.hashCode();
     h = (h * 1000003) ^ this.priority.hashCode();
-    // productData and eventContext are always null and each adds a zero hash
-    h *= 1000003;
-    h *= 1000003;
+    // productData and eventContext come last, and a null one adds a zero hash
+    h = (h * 1000003) ^ (this.productData == null ? 0 : this.productData.hashCode());
+    h = (h * 1000003) ^ (this.eventContext == null ? 0 : this.eventContext.hashCode());
     return h;
   }
 }
